Replacing or deleting a URL, whether on the annotation itself or on one of its features, throws the earlier value away at once, and deleting a feature loses the feature together with its URL. One wrong click means retyping the address or drawing the feature again.

An annotation should be able to take back its most recent URL changes and feature deletions, newest first, up to the last twenty. A restored feature must come back under its old id. Callers need to be able to ask whether anything can be taken back, and to start from a clean slate after loading. Existing calls keep working as they do today.

Three operations here destroy something the user typed or drew. setURL assigns over the url field, or calls setURL on the feature whose id matches the identifier's node. deleteURL sets url to null or calls deleteURL on the feature. deleteFeature calls listOfFeatures.remove(key) and ignores what that returns. In none of them does the annotation keep the earlier value, so nothing can bring it back afterwards.

Workspace passes setURL and deleteURL straight through to the annotation, and WorkspaceManager deletes features with a Long built from the selected identifier's node. The annotation is therefore the one point all these changes go through, and it owns both the url field and the feature table. That makes it the right place to remember what was there before.

I could have each caller save the old value before it calls. That would put the same bookkeeping in several places, and a caller that forgot it would leave a hole in the sequence. I could also copy the whole feature table before each change, but a copied Hashtable still points at the same Feature objects, so a URL changed on a feature would show up in the copy as well. Recording each change with just what is needed to reverse it avoids both problems.

So I keep a LinkedList of small records, newest at the end. There are two kinds. A URLChange holds the node, or null for the annotation itself, and the previous URL, or null when there was none. A FeatureDeletion holds the key and the removed Feature. Each one answers stillApplies and knows how to takeBack. They are inner classes, so they work directly on url and listOfFeatures without widening access to either.

Take a feature with id 12 whose URL is A. Today, setURL with B leaves B, and A is gone; a following deleteFeature on 12 removes the feature, and B goes with it. With the history, those two calls leave two records. The first undoLastChange puts the same Feature object back under the key 12, still carrying B. The second sets its URL back to A. A third finds nothing and returns false.

The annotation level works the same way. If url is null and setURL is called with A and a null identifier, the record holds a null previous value, and taking it back leaves url null again. For a feature, a null previous value goes through the feature's own deleteURL and not through setURL(null), because deleteURL is how this class already expresses that a feature has no URL.

Order matters between the two kinds of record. A URL change made before a deletion refers to a feature that is absent until the deletion is taken back. Since records come off strictly newest first, the deletion is always reversed before the older URL changes on that feature are reached. Dropping the oldest record when the list grows past twenty keeps this sound, because the URL changes leave the list before the deletion that follows them.

One route gets round the record: getFeatureTable returns the live Hashtable, so code elsewhere can remove or add a feature without going through deleteFeature. A URL record may then point at an id that no longer exists, or a deletion record at a key that is present again. stillApplies covers both cases, and canUndo discards such records from the end before it answers. undoLastChange asks canUndo first, so a true answer always means that something can really be taken back, and undo never overwrites a feature that is already in the table.

Changes that change nothing should not use up a step. If the URL dialog is confirmed with the same text, setURL is probably called with the value already there, and an undo that visibly did nothing would look broken. rememberURL compares the previous value with the current one and records only a difference. For features I read the URL back after the call, so the comparison uses what the feature actually holds. Likewise, deleteFeature records only when remove returned something, so deleting an unknown id leaves no trace.

The failure behaviour of the URL methods has to stay as it is. For a feature-level identifier whose node names no feature, setURL throws NullPointerException today. In the new code the lookup still returns null, and the getURL call on it throws the same exception before anything is recorded. The same holds for deleteURL. A null identifier still means the annotation in setURL and still fails in deleteURL; I am not changing that here.

Loading needs some care. The constructor that takes existing tables starts with an empty history, but the code that rebuilds an annotation probably calls setURL afterwards to give it its saved URL. That would count as a user change, and the first undo would wipe the saved URL. I can't tell a load from a user change inside setURL, so I add forgetChanges for the loader to call when it has finished, and the constructor's comment says so. Whether the loading code needs that call still has to be checked.

I leave feature creation out of the history. It loses nothing, and the user can already reverse it by deleting the feature. The comment on createFeature says so. The limit of twenty is there because each deletion record keeps a whole Feature alive; without a bound, a long session would hold every feature ever deleted.

Undo here restores the annotation's own data only. Whatever is drawn on the panel or shown in the tree for a deleted feature is probably removed separately by the caller, so a caller that offers an undo command has to redraw after a true result. No existing method changes its signature or return type, so present callers compile and get the same results; the only thing that differs for them is that the earlier state is remembered.

A test should pin the sequence above: A, then B, then deletion of 12, then three undos giving B, A and false, with the feature found again under 12. It should also check that setting the same URL twice leaves one record, that twenty-one changes allow exactly twenty undos, that removing a feature through getFeatureTable after changing its URL makes canUndo false when that was the only record, and that canUndo is false after forgetChanges while the current URLs stay untouched.

@@ -3,7 +3,9 @@
  * for the annotation itself and a custom-property table. createFeature returns the id that later
  * lookups match against IdentifierOfAnnotation.getNode(). The URL methods route on the identifier:
  * an annotation-level one acts on the url field, any other looks up the feature by node id and
- * acts on that. getTableURLIOA gathers these URLs into one table.
+ * acts on that. getTableURLIOA gathers these URLs into one table. URL changes and feature
+ * deletions are remembered, up to MAX_CHANGES of them, and undoLastChange takes them back newest
+ * first.
  */
 package com.lanvebex.catweb.annot.tools;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * contains the annotation, its name and displayed properties (image, column, ...)
@@ -47,6 +50,77 @@
 	private boolean alreadyExists = false;
 	private String url =  null; //URL of the annotation itself
 	private ModellerPanel modellerPanel = null;
+	/**
+	 * Number of changes that can be taken back; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_CHANGES = 20;
+	/**
+	 * Change objects, the newest at the end.
+	 */
+	private LinkedList changes = new LinkedList();
+	
+	/**
+	 * One change of this annotation, with what is needed to take it back.
+	 */
+	private abstract class Change {
+		/**
+		 * false when the feature table was modified elsewhere in a way that leaves nothing to
+		 * take back
+		 */
+		abstract boolean stillApplies();
+		
+		abstract void takeBack();
+	}
+	
+	/**
+	 * A URL that was set, replaced or deleted.
+	 */
+	private class URLChange extends Change {
+		private Long node; //null for the annotation itself
+		private String previous; //null when there was no URL
+		
+		URLChange(Long node, String previous){
+			this.node = node;
+			this.previous = previous;
+		}
+		
+		boolean stillApplies(){
+			return node == null || listOfFeatures.containsKey(node);
+		}
+		
+		void takeBack(){
+			if (node == null){
+				url = previous;
+				return;
+			}
+			Feature feat = (Feature)listOfFeatures.get(node);
+			if (previous == null)
+				feat.deleteURL();
+			else
+				feat.setURL(previous);
+		}
+	}
+	
+	/**
+	 * A feature that was removed; it comes back under the same key, with its own URL.
+	 */
+	private class FeatureDeletion extends Change {
+		private Object key;
+		private Feature feat;
+		
+		FeatureDeletion(Object key, Feature feat){
+			this.key = key;
+			this.feat = feat;
+		}
+		
+		boolean stillApplies(){
+			return !listOfFeatures.containsKey(key);
+		}
+		
+		void takeBack(){
+			listOfFeatures.put(key, feat);
+		}
+	}
 	
 	/**
 	 * The author goes under StaticData.AUTHOR and the creation date under
@@ -80,7 +154,8 @@
 	
 	/**
 	 * Rebuilds an annotation from existing tables, taking the string as its name; user and
-	 * modellerPanel stay null on this path.
+	 * modellerPanel stay null on this path. Code that then gives the annotation its saved URLs
+	 * through setURL should call forgetChanges when done, so that they cannot be undone.
 	 */
 	public Annotation(SortedHashtable table, Hashtable list, String limage){
 		systemProperties = table;
@@ -137,6 +212,7 @@
 	/**
 	 * The first Feature argument becomes its name and the second its type, then the name is
 	 * replaced: type Point with id 12 gives Point12 when addID is true, otherwise Point.
+	 * A creation is not remembered for undoLastChange.
 	 */
 	public long createFeature(String type, String val, boolean addID){
 		Feature feat = new Feature(type, val);
@@ -156,16 +232,53 @@
 		return listOfFeatures.elements();
 	}
 	
+	/**
+	 * The live table: a feature removed directly from it cannot be brought back by
+	 * undoLastChange, use deleteFeature for that.
+	 */
 	public Hashtable getFeatureTable(){
 		return listOfFeatures;
 	}
 	
+	/**
+	 * Removes the feature and remembers it for undoLastChange; an unknown key changes nothing.
+	 */
 	public void deleteFeature(Object key){
-		listOfFeatures.remove(key);
+		Feature feat = (Feature)listOfFeatures.remove(key);
+		if (feat != null)
+			remember(new FeatureDeletion(key, feat));
 	}
 	
 	public int getSizeOfFeatures(){
 		return listOfFeatures.size();
+	}
+	
+	/**
+	 * Tells whether undoLastChange has something to take back. Changes that no longer apply,
+	 * because the feature table was modified directly, are dropped on the way.
+	 */
+	public boolean canUndo(){
+		while (!changes.isEmpty() && !((Change)changes.getLast()).stillApplies())
+			changes.removeLast();
+		return !changes.isEmpty();
+	}
+	
+	/**
+	 * Takes back the newest URL change or feature deletion. Returns false when there is none;
+	 * after true the caller has to refresh what it displays of this annotation.
+	 */
+	public boolean undoLastChange(){
+		if (!canUndo())
+			return false;
+		((Change)changes.removeLast()).takeBack();
+		return true;
+	}
+	
+	/**
+	 * Empties the history; the URLs and features stay as they are.
+	 */
+	public void forgetChanges(){
+		changes.clear();
 	}
 	
 	public SortedHashtable getCustomProperties(){
@@ -191,14 +304,35 @@
 	/**
 	 * A null identifier or one naming the annotation sets the annotation's URL; otherwise the node
 	 * id must name a feature here, or the lookup returns null and the call throws
-	 * NullPointerException.
+	 * NullPointerException. The previous URL is remembered for undoLastChange.
 	 */
 	public void setURL(String u, IdentifierOfAnnotation ioa){
 		if(ioa == null || ioa.isaAnnotation()){
+			rememberURL(null, url, u);
 			url = u;
 			return;
 		}
-		((Feature)listOfFeatures.get(new Long(ioa.getNode()))).setURL(u);
+		Long node = new Long(ioa.getNode());
+		Feature feat = (Feature)listOfFeatures.get(node);
+		String previous = feat.getURL();
+		feat.setURL(u);
+		rememberURL(node, previous, feat.getURL());
+	}
+	
+	/**
+	 * Remembers a URL change of the feature, or of the annotation when node is null; nothing is
+	 * kept when the URL stays the same.
+	 */
+	private void rememberURL(Long node, String previous, String current){
+		boolean same = (previous == null) ? current == null : previous.equals(current);
+		if (!same)
+			remember(new URLChange(node, previous));
+	}
+	
+	private void remember(Change change){
+		changes.addLast(change);
+		if (changes.size() > MAX_CHANGES)
+			changes.removeFirst();
 	}
 	
 	/**
@@ -238,11 +372,21 @@
 	
 	}
 	
+	/**
+	 * The deleted URL, if there was one, is remembered for undoLastChange.
+	 */
 	public void deleteURL(IdentifierOfAnnotation ioa){
-		if(ioa.isaAnnotation())
+		if(ioa.isaAnnotation()){
+			rememberURL(null, url, null);
 			url = null;
-		else
-			((Feature)listOfFeatures.get(new Long(ioa.getNode()))).deleteURL();
+		}
+		else{
+			Long node = new Long(ioa.getNode());
+			Feature feat = (Feature)listOfFeatures.get(node);
+			String previous = feat.getURL();
+			feat.deleteURL();
+			rememberURL(node, previous, feat.getURL());
+		}
 	}
 	
 	/**
